The tool tests only check that each tool reports its attack damage and attack speed through its own accessors. Only the sun sword's main-hand modifiers are read, and only loosely: the number of modifiers, their operations and their ids go unchecked. The pickaxe, dragon axe, shovel, VR hoe and death sword could pass while holding them applies different or duplicated modifiers. For the four death tools, only the speed modifier's operation is checked, not the attack modifier's. Every tool checked for its tier should also have its main-hand modifiers checked against the expected attack and speed, and checked the same strict way.

Today assertTier reads a tool's attack and speed through func_200894_d and getAttackSpeed and compares them with the expected figures. Those numbers only matter in play once they reach the attribute modifiers that func_111205_h hands out for the main hand, and among the items passed to assertTier the file follows that path for one item only. In toolsAnswerTheirTierAndTheirOwnAttackAndSpeed the sun sword's main-hand attack modifier is compared with 21.0 and its speed modifier with -3.0, and its off-hand set must be empty. The other five tools passed to assertTier are never asked for their modifiers at all.

The sun sword check is also loose. It takes the first element of each attribute's collection with iterator().next(), so a second attack modifier stacked behind the first would go unnoticed. It never checks that the modifiers are additions, and it never checks their ids, so a modifier with a fresh id that stacks with other sources would still pass. The death-tool test is stricter: it requires exactly two modifiers, matching ids and an ADDITION speed modifier. Yet it never checks the attack modifier's operation, so that test has a gap of its own.

So the two places disagree on what a correct main hand looks like, and both miss something. I want one strict definition, applied to every tool that assertTier sees and to the four death tools. That calls for a small static helper next to assertTier. It reads the main-hand modifiers and requires exactly two of them, with the given attack and speed values. Both must be ADDITION, both must carry the same ids as the sun sword's own modifiers, and the off hand, head and feet must be empty. The helper reads the sun sword's modifiers itself, so the death-tool test no longer needs its own swordMods local.

I could copy the sun sword block once for each tool, but that gives six nearly identical blocks. They would drift apart just as the two existing ones have. Calling the helper from inside assertTier means every present and future tool entry gets the check with no extra line in the test body. The sun sword block in the test body then checks nothing assertTier does not already check more strictly, so it goes.

Some examples. The sun sword passes 3 + 18f as attack and -3f as speed. The new lines require the attack modifier to be 21 and the speed modifier -3, as before, and now also exactly two modifiers, both added, with the sword's ids. The death sword passes 3 + 7f and 28.5f. Under the present lines its modifiers are never read. Under the new lines its attack modifier must be 10 and its speed modifier 28.5. The VR hoe passes 0 + 19.2f, so its attack modifier must be 19.2 within 1e-6. I keep that tolerance for the same float-sum reason the accessor checks give.

The death tools keep their figures of 0 and -3, now passed through the helper. So that nothing gets looser, I keep their two exact value comparisons beside the helper call. The helper's 1e-6 tolerance would otherwise relax the former exact 0.0 and -3.0 checks. The new part for them is the ADDITION check on the attack modifier. They also keep the off hand, head and feet checks with the same messages as before, since the helper runs the same loop over off hand, head and feet.

One edge case is the sun sword comparing ids with itself inside assertTier. That comparison is trivially true, but harmless. Another is an item whose modifiers include only one of the two attributes. The size check of two combined with iterator().next() still fails there, through the size mismatch or a missing element, so no per-attribute size assertion is needed. Failure messages carry the tool's registry name and say which part failed, for example "attack operation" or "speed modifier", so a failing sweep points straight at the offending item.

Nothing outside this test class changes. The helper is private, assertTier keeps its signature, and the Multimap, Attribute and AttributeModifier imports are already present. The assertTier comment gains a note that attack and speed are also read back from the main-hand modifiers. The removed comment about the sword's modifiers serving as the id reference goes with its local.

@@ -90,9 +90,33 @@
 	}
 
 	/**
+	 * The main hand carries exactly one attack-damage and one attack-speed modifier, both added,
+	 * with the given values and the sun sword's ids; off hand, head and feet get none.
+	 */
+	private static void assertMainHandModifiers(Item item, double attack, double speed, String name) {
+		Multimap<Attribute, AttributeModifier> swordMods = SunSwordItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
+		Multimap<Attribute, AttributeModifier> mods = item.func_111205_h(EquipmentSlotType.MAINHAND);
+		// Exactly one attack and one speed modifier, so nothing stacks behind the first.
+		assertEquals(2, mods.size(), name + " modifiers");
+		AttributeModifier attackMod = mods.get(Attributes.field_233823_f_).iterator().next();
+		AttributeModifier speedMod = mods.get(Attributes.field_233825_h_).iterator().next();
+		assertEquals(attack, attackMod.func_111164_d(), 1e-6, name + " attack modifier");
+		assertEquals(speed, speedMod.func_111164_d(), 1e-6, name + " speed modifier");
+		assertEquals(AttributeModifier.Operation.ADDITION, attackMod.func_220375_c(), name + " attack operation");
+		assertEquals(AttributeModifier.Operation.ADDITION, speedMod.func_220375_c(), name + " speed operation");
+		// The ids match the sword's, so every tool reuses the same modifier ids.
+		assertEquals(swordMods.get(Attributes.field_233823_f_).iterator().next().func_111167_a(), attackMod.func_111167_a(), name + " attack id");
+		assertEquals(swordMods.get(Attributes.field_233825_h_).iterator().next().func_111167_a(), speedMod.func_111167_a(), name + " speed id");
+		// Off hand, head and feet get no modifiers; only the main hand does.
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD, EquipmentSlotType.FEET})
+			assertTrue(item.func_111205_h(slot).isEmpty(), name + " " + slot);
+	}
+
+	/**
 	 * Worked use: attack is the tool's own damage plus the tier's, so the sun sword passes 3 + 18
 	 * = 21. efficiency, damage and level are compared with the tier, and enchantability, stack
-	 * size, durability, fire immunity and tab with the item.
+	 * size, durability, fire immunity and tab with the item; attack and speed are also read back
+	 * from the main-hand modifiers.
 	 */
 	private static void assertTier(Item item, int uses, float efficiency, float damage, int level, int enchantability, Item repair, float attack,
 			float speed, boolean fireImmune) {
@@ -118,6 +142,8 @@
 		// Float sums such as 0 + 19.2f are compared within 1e-6 instead of exactly.
 		assertEquals(attack, ownAttack, 1e-6, name + " attack");
 		assertEquals(speed, ownSpeed, 1e-6, name + " speed");
+		// The same attack and speed must reach the main-hand modifiers, and only the main hand's.
+		assertMainHandModifiers(item, attack, speed, name);
 		assertEquals(fireImmune, item.func_234687_u_(), name + " fire-immune");
 		assertEquals(UltimateStuffItemGroup.tab, item.func_77640_w(), name);
 	}
@@ -143,14 +169,6 @@
 		// the next line gets the full 24.
 		assertEquals(1f, pickaxe.func_150893_a(new ItemStack(pickaxe), GRAVEL));
 		assertEquals(24f, SunShovelItem.block.func_150893_a(new ItemStack(SunShovelItem.block), GRAVEL));
-
-		// The sword's attack and speed reach its main-hand modifiers, and only the main hand's.
-		Multimap<Attribute, AttributeModifier> mods = SunSwordItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
-		// 21.0 is the 3 + 18 from assertTier, now read from the main-hand attack-damage modifier.
-		assertEquals(21.0, mods.get(Attributes.field_233823_f_).iterator().next().func_111164_d(), 1e-6);
-		assertEquals(-3.0, mods.get(Attributes.field_233825_h_).iterator().next().func_111164_d(), 1e-6);
-		// With no modifiers in the off hand, holding the sword there adds nothing.
-		assertTrue(SunSwordItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
 
 	@Test
@@ -336,8 +354,6 @@
 
 	@Test
 	void deathToolsChargeDurabilityAndAddTheirModifiersInTheMainHand() {
-		// The sword's modifiers serve only as the reference for modifier ids.
-		Multimap<Attribute, AttributeModifier> swordMods = SunSwordItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (Item tool : new Item[]{DeathToolsPickaxeItem.block, DeathToolsAxeItem.block, DeathToolsShovelItem.block, DeathToolsHoeItem.block}) {
 			String name = tool.getRegistryName().toString();
@@ -362,21 +378,13 @@
 			assertEquals(List.of(EquipmentSlotType.MAINHAND), player.breakAnimations, name + " broken");
 			assertTrue(stack.func_190926_b(), name);
 
+			// Exactly one attack and one speed modifier, both added, with the sword's ids, and
+			// none outside the main hand.
+			assertMainHandModifiers(tool, 0.0, -3.0, name);
 			Multimap<Attribute, AttributeModifier> mods = tool.func_111205_h(EquipmentSlotType.MAINHAND);
-			// Exactly one attack and one speed modifier.
-			assertEquals(2, mods.size(), name);
-			AttributeModifier attack = mods.get(Attributes.field_233823_f_).iterator().next();
-			AttributeModifier speed = mods.get(Attributes.field_233825_h_).iterator().next();
-			// The attack modifier adds 0 and the speed modifier adds -3.
-			assertEquals(0.0, attack.func_111164_d(), name);
-			assertEquals(-3.0, speed.func_111164_d(), name);
-			assertEquals(AttributeModifier.Operation.ADDITION, speed.func_220375_c(), name);
-			// The ids match the sword's, so the death tools reuse the same modifier ids.
-			assertEquals(swordMods.get(Attributes.field_233823_f_).iterator().next().func_111167_a(), attack.func_111167_a(), name);
-			assertEquals(swordMods.get(Attributes.field_233825_h_).iterator().next().func_111167_a(), speed.func_111167_a(), name);
-			// Off hand, head and feet get no modifiers; only the main hand does.
-			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD, EquipmentSlotType.FEET})
-				assertTrue(tool.func_111205_h(slot).isEmpty(), name + " " + slot);
+			// The attack modifier adds exactly 0 and the speed modifier exactly -3.
+			assertEquals(0.0, mods.get(Attributes.field_233823_f_).iterator().next().func_111164_d(), name);
+			assertEquals(-3.0, mods.get(Attributes.field_233825_h_).iterator().next().func_111164_d(), name);
 		}
 	}
 
